The child health form accepts values it should not. Height and weight only have to be non-empty, so "abc", "0" or "-3" are posted as measurements. A decimal comma such as "95,5" is sent unchanged. If no child is chosen, or the child list has not loaded yet, pressing save does nothing and says nothing. The date picker also allows a future recording date.

Wanted:
- Height and weight must be positive decimal numbers. A comma is accepted and sent as a dot.
- Saving without a child shows a clear prompt.
- Dates after today cannot be picked.

Today the save path is thin. The save click reads the spinner's selected item and calls createNewChildHealth only when that item is non-null. createNewChildHealth trims every field and calls isValidate(height, weight). isValidate only checks TextUtils.isEmpty on the two strings and sets the "field can not be empty" error. After that, a child id must be present and childGrowthResponse must be null before createChildHealth is called. Anything non-blank counts as a valid height or weight, so the server receives whatever the teacher typed.

Take the input height "95,5" and weight "14". Both are non-empty, so the request goes out with height "95,5". A server that parses decimals with a dot will likely reject that value or misread it. With height "abc" or "0", the request also goes out unchanged. None of these is a meaningful measurement, and the form gives no hint that anything is off.

The missing child case is worse from the user's side. If the spinner still shows the placeholder, childId is null and the inner check in createNewChildHealth quietly skips the request. If the fields are filled, no error appears anywhere: the button simply does nothing. If the child list has not arrived yet, the spinner has no adapter, getSelectedItem returns null, and onClick never reaches createNewChildHealth at all. In both cases the teacher cannot tell why nothing happened.

The date side has a gap as well. createDatePickerDialog builds the dialog once from calendar and sets no bounds. A growth record dated next month can be chosen and sent as recorded_at.

I want the validation to become one coherent step, not a scatter of extra ifs. There will be three checks: that a child is selected, that height is a positive number, and that weight is a positive number. Each sets its own visible error, and all of them run on every click. I call both checks into plain booleans before combining them, so the spinner error and both field errors show at once. This follows the pattern isValidate already uses with its non-short-circuit `&`.

For the numbers, I first normalize the raw text by trimming it and replacing a comma with a dot. The form field comment says every field is read trimmed, and that stays true because the normalizing helper trims. The normalized value is also what gets sent, so a valid comma input reaches the server in dot form.

I validate with a regular expression, digits optionally followed by a dot and more digits, and only then parse to check the value is greater than zero. Double.parseDouble alone is not enough here. It accepts "NaN", "Infinity", "1e3" and even a trailing type letter such as "5d", and the raw string would then be sent as is. The regex rejects all of those before parsing, so parsing cannot throw. As a side effect, ".5" and "5." are rejected; the teacher has to type "0.5" or "5". I think that is acceptable for a height or weight form.

I considered range limits, such as a maximum height. Nothing in the code says whether height is in centimetres or metres, so any bound I picked would be a guess that could block real data. I keep the rule to "a positive decimal". The empty case keeps the existing this_field_can_not_be_empty string. The non-number case needs a message, and there is no existing resource for it that I know of. I add a private Vietnamese constant for it, which matches the language of the surrounding code.

For the child, a small isChildSelected method returns true when childId is non-empty. Otherwise it puts the select_children text as an error on the spinner's selected view, when that view is a TextView as simple_spinner_item produces, and it shows the same text in a short Toast. The Toast matters because an empty spinner has no selected view to mark. The error on the spinner view should clear once a real child is picked. The onItemSelected listener therefore calls setError(null) on the passed view when position is greater than 0, guarded by an instanceof check because that view can be null.

onClick then needs to stop swallowing the null selected item. It passes an empty child name when nothing is selected and always calls createNewChildHealth. The child name is only used to build file_name inside createChildHealth, and that is only reached after isChildSelected has confirmed a child id. So an empty name never ends up in a request. The comment there, which said the placeholder's null childId "stops the request later", needs rewriting, since the stop is now visible.

The inner condition still keeps childGrowthResponse == null. I drop the separate childId emptiness check there, because isChildSelected already enforces it on the same path. The childId field comment, that createNewChildHealth refuses to send while it is empty, stays accurate. The class header's description of the save flow still holds as well.

For the date, I set the dialog's DatePicker max date to the current time right after building it. The dialog is created once in the constructor, so "today" means the day the screen was opened. A screen left open across midnight would still cap at the earlier day, and I accept that. The initial label from Utility.getCurrentDate and the calendar start at today, so the default selection is within the bound.

Two new imports are needed, android.widget.TextView and android.widget.Toast. Both are platform classes already in the same package family as the other widget imports. The validation helper takes a TextView because getTvHeight and getTvWeight are used with getText and setError. They are probably EditText subclasses of TextView, which is worth confirming against the view interface. The request builder, the duplicate file part handling and the form keys stay as they are; I am not touching the wire format beyond how a comma is written. The activity only constructs the presenter and forwards onActivityResult, so nothing it relies on changes.

With the new lines, height "95,5" and weight "14" send height "95.5" and weight "14". Height "abc" with weight "14" sends nothing: the height field shows the invalid-number message and weight stays clean. Height "0" behaves the same. With the placeholder selected and valid numbers, nothing is sent, the spinner's text view gets the select_children error, and a Toast with that text appears. Tests should pin down these cases: comma normalization, rejection of "0", "-1", "abc", "1e3" and "5d", acceptance of "0.5" and "12", the empty-field message being unchanged, and the child prompt firing both with the placeholder and with an unloaded spinner. A test should also confirm the picker cannot go past today.

@@ -22,6 +22,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -55,6 +57,16 @@
  * Module cập nhật sức khỏe cho trẻ của giáo viên
  */
 public class CreateClassHealthInforPresenter extends AbstractPresenter implements View.OnClickListener {
+
+    /**
+     * Thông báo khi chiều cao hoặc cân nặng không phải là số dương
+     */
+    private static final String INVALID_NUMBER_MESSAGE = "Giá trị phải là số lớn hơn 0";
+
+    /**
+     * Chiều cao, cân nặng hợp lệ: chữ số, có thể kèm phần thập phân sau dấu chấm.
+     */
+    private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
 
     /**
      * Supplies the form fields, spinner, photo view, activity and HTTP client.
@@ -175,6 +187,10 @@
                 if (position > 0) {
                     // Example: selecting position 1 takes the child id of list element 0.
                     childId = listChildrenListResponses.get(position - 1).getChild_id();
+                    // A real child clears the select-a-child error set by isChildSelected.
+                    if (view instanceof TextView) {
+                        ((TextView) view).setError(null);
+                    }
                 } else {
                     childId = null;
                 }
@@ -216,8 +232,9 @@
 
         // Every field is read trimmed, so whitespace-only input counts as empty in the checks
         // below.
-        String height = createClassHealthInfoView.getTvHeight().getText().toString().trim();
-        String weight = createClassHealthInfoView.getTvWeight().getText().toString().trim();
+        // Height and weight also accept a decimal comma, which is sent as a dot.
+        String height = normalizeNumber(createClassHealthInfoView.getTvHeight().getText().toString());
+        String weight = normalizeNumber(createClassHealthInfoView.getTvWeight().getText().toString());
 
         String nutritionStatus = createClassHealthInfoView.getTvNutritionStatus().getText().toString().trim();
         String heart = createClassHealthInfoView.getTvHeartBeat().getText().toString().trim();
@@ -227,10 +244,12 @@
         String eyes = createClassHealthInfoView.getTvEyes().getText().toString().trim();
         String noise = createClassHealthInfoView.getTvNoise().getText().toString().trim();
         String createAt = createClassHealthInfoView.getTvCreateDate().getText().toString().trim();
-        // Validation runs first so that both missing-field errors can appear before anything is
-        // sent.
-        if (isValidate(height, weight)) {
-            if (childGrowthResponse == null && (!TextUtils.isEmpty(childId))) {
+        // Every check runs before anything is sent, so the child prompt and both field errors can
+        // appear together.
+        boolean isChildValidate = isChildSelected();
+        boolean isMeasurementValidate = isValidate(height, weight);
+        if (isChildValidate && isMeasurementValidate) {
+            if (childGrowthResponse == null) {
                 createChildHealth(child_name, height, weight, nutritionStatus, heart, pressure, ear,
                         eyes, description, noise, createAt);
             }
@@ -238,27 +257,56 @@
     }
 
     /**
+     * Chuẩn hóa số nhập vào: bỏ khoảng trắng và đổi dấu phẩy thập phân thành dấu chấm
+     */
+    private String normalizeNumber(String value) {
+        return value.trim().replace(',', '.');
+    }
+
+    /**
+     * Kiểm tra đã chọn trẻ; nếu chưa thì báo lỗi trên spinner và hiện thông báo
+     */
+    private boolean isChildSelected() {
+        if (!TextUtils.isEmpty(childId)) {
+            return true;
+        }
+        String message = createClassHealthInfoView.getContext().getString(R.string.select_children);
+        // The selected view is the placeholder's text view; it is missing while the list is empty.
+        View selectedView = createClassHealthInfoView.getSpChild().getSelectedView();
+        if (selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(message);
+        }
+        Toast.makeText(createClassHealthInfoView.getContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Check validate
      */
     private boolean isValidate(String height, String weight) {
-
-        boolean isHeightValidate = true;
-        boolean isWeightValidate = true;
-        //set lỗi bỏ trống trường nhập chiều cao
-        if (TextUtils.isEmpty(height)) {
-            isHeightValidate = false;
-            createClassHealthInfoView.getTvHeight()
-                    .setError(createClassHealthInfoView.getContext().getString(R.string.this_field_can_not_be_empty));
-        }
-        //set lỗi bỏ trống trường cân nặng
-        if (TextUtils.isEmpty(weight)) {
-            isWeightValidate = false;
-            createClassHealthInfoView.getTvWeight()
-                    .setError(createClassHealthInfoView.getContext().getString(R.string.this_field_can_not_be_empty));
-        }
+        //set lỗi trường nhập chiều cao
+        boolean isHeightValidate = isMeasurementValid(createClassHealthInfoView.getTvHeight(), height);
+        //set lỗi trường cân nặng
+        boolean isWeightValidate = isMeasurementValid(createClassHealthInfoView.getTvWeight(), weight);
         // Both checks have already run and set their errors; the result is true only when height
-        // and weight are both filled in.
+        // and weight are both positive numbers.
         return isHeightValidate & isWeightValidate;
+    }
+
+    /**
+     * Kiểm tra một số đo: không được bỏ trống và phải là số lớn hơn 0
+     */
+    private boolean isMeasurementValid(TextView field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(createClassHealthInfoView.getContext().getString(R.string.this_field_can_not_be_empty));
+            return false;
+        }
+        // The pattern rejects forms parseDouble would accept, such as "NaN", "1e3" or "5d".
+        if (!value.matches(NUMBER_PATTERN) || Double.parseDouble(value) <= 0) {
+            field.setError(INVALID_NUMBER_MESSAGE);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -406,6 +454,8 @@
         Context context = Utility.isBrokenSamsungDevice() ? new ContextThemeWrapper(createClassHealthInfoView.getAppCompatActivity(), android.R.style.Theme) : createClassHealthInfoView.getContext();
         // The dialog is built once, opening at the calendar's date as it was at construction time.
         datePickerDialog = new DatePickerDialog(context, AlertDialog.THEME_HOLO_DARK, onDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Không cho chọn ngày trong tương lai; the bound is the time the screen was opened.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
     }
 
@@ -442,12 +492,12 @@
                 datePickerDialog.show();
                 break;
             case R.id.health_info_bt_save:
-                // The selected item is the spinner's display string; the placeholder also passes
-                // this check, but its null childId stops the request later.
+                // The selected item is the spinner's display string. Validation always runs, so the
+                // placeholder or a not yet filled spinner shows the select-a-child prompt instead of
+                // doing nothing; the empty name is never sent because no child id is set.
                 Object selectedChild = createClassHealthInfoView.getSpChild().getSelectedItem();
-                if (selectedChild != null) {
-                    createNewChildHealth(createClassHealthInfoView.getContext(), selectedChild.toString());
-                }
+                String childName = selectedChild != null ? selectedChild.toString() : "";
+                createNewChildHealth(createClassHealthInfoView.getContext(), childName);
                 break;
             case R.id.health_info_button_select_photo:
                 Intent intent = new Intent();
